The manager decides in two places whether a spec's resource is kept by id, and the two checks differ. Storing skips the shared EXT spec but lookup does not. The rule should be written once so storing and lookup always agree.

Today `addResouce` puts a resource into `_poolConn` only when `spec.isSingleInstance() && spec != _extspec`. `getCacheResourceImpl` reads from `_poolConn` whenever `spec.isSingleInstance() == true`. The exclusion of the shared EXT spec appears only on the storing side. The explanation for it sits in a comment next to that one check. So the two halves of one caching rule live in two methods, and the lookup half has already drifted. A future change to what is pooled by id would have to be made twice to stay correct.

I want one private predicate that carries the whole rule and its explanation. Both methods will call it. Moving the exclusion into `getCacheResourceImpl` alone would fix today's mismatch, but it would keep two copies that can drift again. A protected hook is more than this class needs. Nothing outside the class sees `_extspec`, so a private method is enough. The comment about EXT moves onto the predicate. The comment in `getCacheResourceImpl` is updated because it only mentions multi-instance specs.

For ordinary specs nothing changes. Take a single-instance spec with id "DB1". Before and after, it is stored under "DB1" and later lookups return it. A multi-instance spec is still never stored and still misses. The only difference is a lookup with `_extspec` itself. Before, it returned `_poolConn.get("EXT")`. That is null unless some other single-instance spec happened to use the id "EXT", in which case that unrelated resource came back. Now the lookup returns null. That matches the fact that `_extspec` is never stored by id. That spec is private to this class, so it is probably never passed to a cache lookup anyway.

A null spec still fails inside `isSingleInstance()` on both paths, exactly as before. A test should pin three things. A single-instance spec is returned from the cache after being added. A multi-instance spec misses. An external resource added through `addExtResource` is never handed back from the id cache, even when another spec shares the id "EXT".

@@ -50,11 +50,18 @@
 	@Override
 	protected void addResouce(JexResourceSpec spec, Object resouce) {
 		super.addResouce(spec, resouce);
-		// The EXT spec is single-instance by default, so it is excluded here; otherwise every new
-		// external resource would replace the cached one.
-		if(spec.isSingleInstance() && spec != _extspec) {
+		if(isPooledById(spec)) {
 			_poolConn.put(spec.getId(), resouce);
 		}
+	}
+
+	/**
+	 * Decides whether a spec's resource is kept by id. The EXT spec is single-instance by default,
+	 * so it is excluded; otherwise every new external resource would replace the cached one.
+	 * Storing and lookup both go through this check so they cannot disagree.
+	 */
+	private boolean isPooledById(JexResourceSpec spec) {
+		return spec.isSingleInstance() && spec != _extspec;
 	}
 
 	protected @Override void destroy() {
@@ -88,9 +95,8 @@
 	 * @return
 	 */
 	protected @Override Object getCacheResourceImpl(JexResourceSpec spec, Object def) {
-		// Multi-instance specs always miss the cache, so getResource creates a new object each
-		// call.
-		if(spec.isSingleInstance() == true) {
+		// Multi-instance specs and the EXT spec always miss the id cache.
+		if(isPooledById(spec)) {
 			return _poolConn.get(spec.getId());
 		}
 
